The market list shows the favorite's star wherever that market happens to sit, so anyone whose favorite is far down has to scroll for it every time. Please show the favorite market in the first row, with the other markets below it in their usual order. Starring another market should bring that one to the top straight away. Clearing the star should put the row back in its normal place, and the market must then stay cleared when rows are redrawn or the list is reloaded, which it does not today.

The adapter takes whatever list it is given and shows it in that order. `onBindViewHolder` reads `items.get(position)` directly, so the favorite sits at its own index, and the only thing that sets it apart is the comparison of its id with `savedMarketId`. For someone who has starred a market near the end of a long list, the star therefore helps only after they have already scrolled to it.

Putting that row first also brings up a gap in how the favorite is cleared. Tapping a lit star sets `favoriteMarket` to null and persists null, but `savedMarketId` keeps the old id. The next time that market is bound, `isSaved` is true again. Today that means a star the user has just put out can light up again after scrolling or a reload. With the favorite on top it would be worse, because a market the user has cleared would jump back to the first row. The adapter needs to know that there is no favorite any more.

The most obvious way to get the order would be to sort the list, or to remove the favorite and insert it at the front. I don't want to do that in place. The fragment hands `setMarkets` the result of `MarketManager.getInstance().getMarkets()`, and that may well be the manager's own list, so reordering it could leak a display choice into other screens. A private copy would avoid the leak, but then I would have to remember where the favorite came from in order to put it back when the star is cleared.

So I leave `items` exactly as received and keep one number next to it, `favoriteIndex`, which is the favorite's place in that list or -1 when there is none. `getMarketAt` turns a row position into a market. Without a favorite it returns the item at that position. With one, row 0 is the favorite, rows up to and including `favoriteIndex` read one place earlier, and later rows read straight through. Returning a market to its usual place then needs no bookkeeping, since the usual order was never disturbed.

Take four markets with ids 10, 20, 30 and 40, and a saved id of 30. Under the present lines the rows read 10, 20, 30, 40, with the match in the third row. Under the new ones `favoriteIndex` is 2, so row 0 gives 30, row 1 reads index 0 and gives 10, row 2 reads index 1 and gives 20, and row 3 is past the favorite and gives 40. Every market appears exactly once, so the number of rows has no reason to change.

For the cleared state I considered overwriting `savedMarketId` with some reserved number, but nothing in this class says which ids are never used, and picking 0 or -1 would be a guess. A separate boolean, `hasSavedMarket`, avoids that. It starts out true, so the id given to the constructor is treated just as it is now, and an id that matches nothing simply leaves the list in its own order. `isFavorite` combines the flag and the id, and both the binding code and the index search go through it, so the star and the top row cannot disagree about which market is meant.

Both star taps go through `changeFavorite`, with null for a clear. It notes the old index, updates the flag and the id, finds the new index and then reports which rows differ. Only rows from the top down to the larger of the two indexes can hold a different market afterwards, because beyond that point both mappings read straight through. Starring 40 while 30 is the favorite takes the indexes from 2 to 3, so four rows are redrawn and they read 40, 10, 20, 30. Clearing 30 instead goes from 2 to -1, so three rows are redrawn and the list is 10, 20, 30, 40 again.

I thought about `notifyItemMoved`, which would animate the row's journey. The trouble is that a linear layout tends to hold on to the first visible row when items move. Clearing the favorite at the top could then drag the list down along with that row, and a newly starred market could land just above the visible area. Reporting a changed range leaves the scroll position alone: someone at the top sees the new favorite appear there, and someone further down stays where they are while the rows around them shift.

The `favoriteMarket` holder reference is still worth keeping. It lets the old star go dark in the same tap, before the redraw arrives, and the star that was tapped still flips itself at the end of the handler. The redraw then settles each affected row from `isFavorite`. The class comment says the old star is turned off without rebinding, which stops being the whole story, so I reword it.

I call `changeFavorite` before `persistSelectedMarket` in both branches. If persisting has some listener that leads back to `setMarkets`, and I would have to check whether it does, the adapter's own state is already right by then and the reload computes the same favorite. `setMarkets` recomputes the index before it announces the new data, because the same id may sit elsewhere in the new list or be missing from it. The constructor does the same for its initial list; the fragment starts with an empty one, for which the search finds nothing.

Two cases need no extra code. If the favorite is already first in the list, the index is 0 and every row maps to itself, so only the first row is redrawn when it is cleared. If the favorite disappears from a reloaded list, the index becomes -1 and the order is the list's own, while the id is kept, so the market returns to the top if a later list contains it again.

A test should pin the row order for a favorite in the first, middle and last place and for an id that matches nothing. It should also star a second market and check that the first returns to its own slot, and clear a favorite and then call `setMarkets` with the same list, expecting plain order and no lit star. That last check is one the present code fails. It is also worth asserting that the list passed in still has its original order after all of this, since that is the reason for mapping positions and not sorting.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Markets to data-bound rows that show the market name and a favorite star, and
  * passes a tap anywhere else in a row to the owning CleanerFindACarFragment. savedMarketId marks
- * the favorite market. favoriteMarket tracks the holder now showing the lit star, so lighting
- * another star can turn the old one off without rebinding. Tapping a lit star persists null
+ * the favorite market while hasSavedMarket is true. The favorite is shown in the first row and the
+ * other markets follow in list order; items itself is never reordered. favoriteMarket tracks the
+ * holder now showing the lit star, so lighting another star can turn the old one off at once,
+ * before the rows are rebound in their new order. Tapping a lit star persists null
  * through MarketManager, and tapping an unlit one persists that row's market.
  */
 package com.zenrolix.urbanactive.cityone.views.recyclable;
@@ -34,12 +36,22 @@
      */
     private CleanerMarketsRecyclerAdapter.CleanerMarketViewHolder favoriteMarket = null;
     private int savedMarketId;
+    /**
+     * False once the user has cleared the favorite, in which case savedMarketId is out of date and
+     * must not be matched against any market.
+     */
+    private boolean hasSavedMarket = true;
+    /**
+     * Index of the favorite in items, or -1 when the list holds no favorite.
+     */
+    private int favoriteIndex;
 
     public CleanerMarketsRecyclerAdapter(Context context, CleanerFindACarFragment parent, List<Market> items, int savedMarketId) {
         this.items = items;
         this.savedMarketId = savedMarketId;
         this.parent = parent;
         inflater = LayoutInflater.from(context);
+        favoriteIndex = findFavoriteIndex();
     }
 
     @Override
@@ -52,11 +64,11 @@
 
     @Override
     public void onBindViewHolder(CleanerMarketViewHolder holder, int position) {
-        Market item = items.get(position);
+        Market item = getMarketAt(position);
         holder.binding.getVM().marketName.set(item.getName());
         holder.market = item;
 
-        boolean isSaved = item.getMarketId() == savedMarketId;
+        boolean isSaved = isFavorite(item);
         // Holders are recycled, so a holder that showed the favorite but is now bound to another
         // market must drop the reference, or a later star tap would dim an unrelated row.
         if(isSaved) {
@@ -73,12 +85,55 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. savedMarketId is kept, so the star follows
-     * the same market id in the new list.
+     * Replaces the whole list and redraws every row. The favorite is kept, so the star and the
+     * first row follow the same market id in the new list.
      */
     public void setMarkets(List<Market> newMarketList) {
         items = newMarketList;
+        favoriteIndex = findFavoriteIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the market shown in the given row: the favorite first, then the rest in list order.
+     */
+    private Market getMarketAt(int position) {
+        // Rows below the favorite's own place in the list are not shifted.
+        if (position > favoriteIndex) {
+            return items.get(position);
+        }
+        return items.get(position == 0 ? favoriteIndex : position - 1);
+    }
+
+    private boolean isFavorite(Market market) {
+        return hasSavedMarket && market.getMarketId() == savedMarketId;
+    }
+
+    private int findFavoriteIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isFavorite(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given market the favorite, or clears the favorite when it is null, and redraws the
+     * rows whose market changes as a result.
+     */
+    private void changeFavorite(Market newFavorite) {
+        int oldIndex = favoriteIndex;
+
+        hasSavedMarket = newFavorite != null;
+        if (hasSavedMarket) {
+            savedMarketId = newFavorite.getMarketId();
+        }
+        favoriteIndex = findFavoriteIndex();
+
+        // Rows past both the old and the new favorite's place keep their market. A changed range,
+        // unlike a move, also leaves the scroll position alone.
+        notifyItemRangeChanged(0, Math.max(oldIndex, favoriteIndex) + 1);
     }
 
     public class CleanerMarketViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,6 +155,7 @@
                 // tap moves the favorite here and dims the previous holder's star.
                 if(binding.ivCleanerMarketFavoriteStar.isActivated()) {
                     favoriteMarket = null;
+                    changeFavorite(null);
                     MarketManager.getInstance().persistSelectedMarket(null);
                 }
                 else {
@@ -108,7 +164,7 @@
                     }
 
                     favoriteMarket = this;
-                    savedMarketId = market.getMarketId();
+                    changeFavorite(market);
                     MarketManager.getInstance().persistSelectedMarket(market);
                 }
                 // Both branches end here: the star flips its own state, lit to unlit or unlit to
